AudioTracker leaves no trace when playback goes wrong. If the track refuses the sound data, the file is still read to its end and the listener hears a normal finish, so silence looks like success. A missing minimum buffer size, a track that does not initialize, and a failure while stopping also pass unrecorded, and a playback exception keeps only its message. We want the device log to show what happened, including how much of the file reached the track and any long wait in release, without flooding it. Listener calls and their texts must stay as they are.

The weak spot is the play loop. It reads a buffer from the file, hands it to track.write and drops the result. AudioTrack does not throw for most write failures; it returns a negative code. So a track that refuses every buffer makes the loop run through the file, leave normally and post onStop. From the listener's side that is the same as a recording that played well, and nothing in the log contradicts it.

The same silence exists around the loop. When getMinBufferSize gives zero or a negative value, createAudioTrack moves on to 4096 without saying that it did. The constructor can hand back a track that is not initialized, and nobody notes it at the point where the format and buffer size are known. In stop, an IllegalStateException is caught under the name ignored and disappears. In the playback thread the caught exception is reduced to its message for postError, so its type and stack trace are lost.

A concrete case shows the cost. Take a PCM file of 160000 bytes, which at 16000 samples, two channels and 16 bits is 2.5 seconds, and a buffer of 4096 bytes. If every write returns -3, the present loop makes 39 full reads and one of 256 bytes, ignores 40 failures and posts onStop. With the result examined, the log gets an error naming ERROR_INVALID_OPERATION at byte 0, then a closing line with read=160000, written=0 and failedWrites=40.

I log a failed write only the first time and count the rest. A refusing track tends to refuse every buffer, and since such a write probably returns at once, one line per buffer would push everything useful out of the log within moments. The first code and its position in the file tell me what went wrong and where, and the final count tells me whether it was a single hiccup or the whole recording. A failure that changes its code halfway shows only the first code, which I accept.

The tempting alternative is to break out of the loop on a negative result and call postError. That may well be the better behaviour one day, but it changes what the listener receives: a playback that ends in onStop today would end in onError. The playback manager installs its own listener on this class, and I would have to check how it reacts to an error before changing that. This step is about seeing the problem, so the loop keeps reading, onStop is still posted, and the two Chinese error texts stay untouched.

The closing line also needs to say why playback ended. The loop stops either because the read returns nothing more or because isPlaying has been cleared from outside. I therefore look at the flag right after the loop, before the thread clears it itself. If a stop arrives in the instant between the last read and that check, the line says stopped although the file was also finished; for a diagnostic line that is harmless, and avoiding it would mean restructuring the loop condition.

I choose the level from the numbers. A playback in which some write failed, or in which nothing was written at all, is a warning; anything else is informational. The second condition matters for an empty file: the first read returns -1, the loop body never runs, and today the listener gets onStart and onStop with no hint. The new line reads read=0, written=0, failedWrites=0 as a warning. A playback stopped before its first buffer is a warning too, but the reason in the same line tells the two apart. A short write after a stop is not a failure; it only shows as written being lower than read.

In createAudioTrack I record the value that getMinBufferSize gave before it is overwritten, because afterwards it is gone. If the device answers -2, the present code ends up with 4096 and no memory of the -2; the new code ends up with the same 4096 and a warning that carries the -2. After construction I log the buffer size for a good track, and for a bad one the state together with sample rate, channel mask, encoding and buffer size, which are exactly the constructor arguments one would want to question.

For release I want the waiting time. It joins the playback thread, and that thread may be sitting in a blocking write, so the caller can be held up for as long as the write takes. If the caller is the main thread, which is probable for a player, that is a visible stall. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump. When the join is interrupted, a warning says whether the thread is still alive, because going on with a live playback thread is the situation that would explain a later IllegalStateException there.

Error codes are more readable by name, so a small helper maps the three general AudioTrack codes and prints any other by number. I leave newer codes as numbers on purpose: their constants arrived in later platform versions, and I would have to check which version this project compiles against. A number is still easy to look up.

The catch block in the thread passes the exception itself to Log.e along with the path. The path is already likely to be inside the message of a failed open, which the listener receives, so the log adds little that is sensitive. I do not log any sound data. The counters live inside the try beside the loop, so they are not part of the exception line; the stack trace separates a failed open from a failed read well enough.

A test should pin down that nothing observable to callers moves. With a track whose write returns -3, the listener still gets onStart then onStop, and the log holds exactly one write error plus one summary with the right count. With an empty file the summary is a warning. With a path that does not exist, onError arrives with the same text as before and the log carries the exception. A normal file should give equal read and written counts and a reason of end of file.

@@ -5,6 +5,8 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -14,6 +16,7 @@
  * AudioTrack on its own thread. The listener is called on the main thread.
  */
 public class AudioTracker {
+    private static final String TAG = "AudioTracker";
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL = AudioFormat.CHANNEL_OUT_STEREO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
@@ -34,10 +37,19 @@
         mBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
         // A device that cannot tell its minimum still gets a workable buffer.
         if (mBufferSize <= 0) {
+            Log.w(TAG, "getMinBufferSize gave " + mBufferSize + ", using the fallback size");
             mBufferSize = 4096;
         }
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNEL, ENCODING,
                 mBufferSize, AudioTrack.MODE_STREAM);
+        int state = mAudioTrack.getState();
+        if (state == AudioTrack.STATE_INITIALIZED) {
+            Log.d(TAG, "track ready, bufferSize=" + mBufferSize);
+        } else {
+            Log.e(TAG, "track not initialized: state=" + state + ", sampleRate=" + SAMPLE_RATE
+                    + ", channel=" + CHANNEL + ", encoding=" + ENCODING
+                    + ", bufferSize=" + mBufferSize);
+        }
     }
 
     public void setAudioPlayListener(AudioPlayListener listener) {
@@ -66,15 +78,33 @@
                     if (mListener != null) mListener.onStart();
                 });
                 int length;
+                long readBytes = 0;
+                long writtenBytes = 0;
+                int failedWrites = 0;
                 while (isPlaying && (length = in.read(buffer)) > 0) {
-                    track.write(buffer, 0, length);
+                    int written = track.write(buffer, 0, length);
+                    if (written >= 0) {
+                        writtenBytes += written;
+                    } else {
+                        // A refusing track fails on every buffer, so only the first one is logged.
+                        if (failedWrites == 0) {
+                            Log.e(TAG, "write failed at byte " + readBytes + " of " + mPcmPath
+                                    + ": " + describeWriteError(written));
+                        }
+                        failedWrites++;
+                    }
+                    readBytes += length;
                 }
+                // The end of the file leaves the flag set, stop() and release() clear it.
+                String reason = isPlaying ? "end of file" : "stopped";
                 isPlaying = false;
+                logPlaybackEnd(reason, readBytes, writtenBytes, failedWrites);
                 mMainHandler.post(() -> {
                     if (mListener != null) mListener.onStop();
                 });
             } catch (IOException | IllegalStateException e) {
                 isPlaying = false;
+                Log.e(TAG, "playback of " + mPcmPath + " failed", e);
                 postError("播放出错:" + e.getMessage());
             }
         });
@@ -89,7 +119,8 @@
         if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             try {
                 mAudioTrack.stop();
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "stopping the track failed, playState=" + mAudioTrack.getPlayState(), e);
             }
         }
     }
@@ -99,14 +130,46 @@
         Thread playThread = mPlayThread;
         if (playThread != null && playThread != Thread.currentThread()) {
             try {
+                long waitStart = SystemClock.elapsedRealtime();
                 playThread.join();
+                Log.d(TAG, "release waited " + (SystemClock.elapsedRealtime() - waitStart)
+                        + " ms for the play thread");
             } catch (InterruptedException e) {
+                Log.w(TAG, "release interrupted while waiting for the play thread, alive="
+                        + playThread.isAlive());
                 Thread.currentThread().interrupt();
             }
         }
         if (mAudioTrack != null) {
             mAudioTrack.release();
             mAudioTrack = null;
+        }
+    }
+
+    /**
+     * Logs one line per playback, as a warning if a write failed or nothing reached the track.
+     */
+    private void logPlaybackEnd(String reason, long readBytes, long writtenBytes,
+                                int failedWrites) {
+        String summary = "playback ended (" + reason + "): read=" + readBytes
+                + ", written=" + writtenBytes + ", failedWrites=" + failedWrites;
+        if (failedWrites > 0 || writtenBytes == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    private static String describeWriteError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR:
+                return "ERROR";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            default:
+                return "code " + code;
         }
     }
 
